Stopping a command only reaches the process that was launched directly. When that is a script that started the real program, the program carries on after a stop, a replacement or shutdown, still holding its ports and files. Stopping should end the command and everything running beneath it. Each stop should allow a few seconds for a normal exit, then force whatever is left, and callers may wait that long. Starting a command should likewise first stop anything still stored under its id. Children of a command that has already exited are out of scope.

Three places end a process today: the constructor when it finds an earlier entry under its id, killProcesses, and the static destroy. All three do the same thing, a single proc.destroy() on the stored Process. That object stands for the one process the runtime launched and nothing else. If the launched command is a shell script or a batch wrapper, the long-lived program is a child of that process, and no code here ever addresses it.

Take a command of sh and run.sh, where the script runs a Java server in the foreground. Say the shell gets pid 100 and the server pid 101. With the present killProcesses the entry is removed and 100 receives the termination request, while 101 is left alone and keeps its port. The map no longer has anything under the id either, so a second call finds null and does nothing. The server is now out of reach for this class.

This matters because of how the class is used. StopWebApp calls killProcesses for an application's start id, and ShutDownTread1 calls destroy, so both expect the command to be really gone afterwards. The starter builds a new executor under the same kind of id, and a replacement that comes up while the old server still has the port will probably fail to bind.

The platform can already list the tree: Process.descendants() gives the children at every depth as ProcessHandle objects. It needs Java 9, and the starter already uses OutputStream.nullOutputStream(), which is Java 11, so the level is there. The alternative is running taskkill or pkill, which means one branch per operating system and parsing or trusting another external command. I prefer the library call.

Order is the delicate part. Once a parent has exited, its children can no longer be found through it, so the list has to be complete before the first request goes out. The new private stop method therefore collects handles for all the processes it was given and only then starts ending them. For the example it holds 100 and 101 before either has been touched, then asks 100 first, so the script is told to end before it can react to losing its child.

For the direct process I keep proc.destroy() rather than going through its handle. The Process object owns the pipes as well as the pid, and its destroy may release those too, which a bare handle has no knowledge of. Keeping the call means the direct process is treated exactly as it is now. The handles are used for the children, for watching who is still alive, and for the forced step.

A request to terminate can be ignored or take a while, so asking alone is not enough. The method polls every 100 milliseconds, for up to 5000, until nothing in the list is alive. If something remains, it is ended with destroyForcibly. A process that is still alive at that point may have started others since the list was made, for instance a cleanup script, so its current descendants are forced as well. If everything leaves promptly, the forced step never runs.

The wait is a visible difference. The constructor, killProcesses and destroy return at once today, and now they can take about five seconds when a process is stubborn. I accept that, because a replacement is only useful once the old process has let go. For destroy the time must not multiply: three stubborn commands stopped one after another would take around fifteen seconds, so it hands all of them to stop together and they share one deadline.

There is one more way to lose a process. Only the constructor clears the id. If two executors for the same id are built before either one runs, both find nothing to stop. When both then run, the second Process takes the first one's place under that key, and the first can no longer be stopped. Calling killProcesses(commondId) in process, before the command is launched, closes that sequence. Two runs starting at the very same moment can still cross, and I leave that alone.

Since the constructor and killProcesses do identical work, the constructor can simply call killProcesses. That method keeps removing the entry before it stops anything, so the id is free as soon as the call begins, even while it is still waiting. destroy keeps leaving its entries in the map as its comment says. An exited process therefore still counts for isExistProcess, as the header states, and I do not want to alter that here because callers rely on the answer.

Some edges are simple. An entry whose process has already exited has no descendants and is not alive, so the polling loop ends on its first check and the call returns without sleeping. An empty map gives stop an empty list and nothing happens. If the waiting thread is interrupted, the interrupt flag is set again and the method moves straight to forcing, since giving up silently would leave the processes running. A forced process may need a moment to vanish, and I do not wait a second time for it.

What this cannot do is find children of a command that exited by itself earlier. A script that puts a server in the background and returns leaves no parent to ask. Covering that would mean recording descendants continually while the command runs, which is a different mechanism with its own cost, so I leave it out. I also give the map its type parameters, because stop takes a list of Process and the casts then have no reason to exist.

A test should launch a shell that runs a long sleep as a child, take the child's handle, call killProcesses and assert that neither process is alive. A second case should use a child that ignores the termination request and check that it is gone shortly after the five seconds. A third should build two executors under one id before running either, run both on their own threads, and assert that only the later process survives. For destroy, two stubborn commands should together finish in about one timeout, with both ids still present.

@@ -1,19 +1,29 @@
 /*
  * Runs an external command and keeps its Process in a static map keyed by an id, so other code can
  * test, kill or replace it. process starts the command, streams its stdout and stderr through
- * addMsg, and blocks until the command exits. Entries leave the map only through killProcesses or
- * a new executor with the same id, so an exited process still makes isExistProcess return true.
+ * addMsg, and blocks until the command exits. Stopping a command also stops the processes running
+ * beneath it. Entries leave the map only through killProcesses, a new executor with the same id or
+ * a new call of process, so an exited process still makes isExistProcess return true.
  */
 package com.brirotec.ide.dfx.query.webutil.command;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CommandExecutor {
 	private String[] command;
-	private static HashMap processes = new HashMap();
+	private static Map<String, Process> processes = new HashMap<String, Process>();
+
+	// 等待进程正常退出的最长时间（毫秒），超时后强制结束
+	private static final long STOP_TIMEOUT = 5000;
+
+	// 检查进程是否退出的间隔（毫秒）
+	private static final long STOP_POLL = 100;
 
 	private static Thread shutdownHook = null;
 
@@ -28,11 +38,8 @@
 	public CommandExecutor(String commondId, String[] cmd, PrintWriter out) {
 		this.commondId = commondId;
 
-		// An earlier process under the same id is destroyed and dropped first.
-		Process proc = (Process) processes.remove(commondId);
-		if (proc != null) {
-			proc.destroy();
-		}
+		// An earlier process under the same id is stopped with its children and dropped first.
+		killProcesses(commondId);
 
 		this.out = out;
 		command = cmd;
@@ -65,6 +72,10 @@
 				shutdownHook = new ShutDownTread1();
 				Runtime.getRuntime().addShutdownHook(shutdownHook);
 			}
+
+			// Another executor with this id may have started since the constructor ran; once its
+			// entry were overwritten, nothing could stop it any more.
+			killProcesses(commondId);
 
 			Runtime rt = Runtime.getRuntime();
 			Process proc = null;
@@ -102,21 +113,71 @@
 
 	}
 
+	/**
+	 * Drops the entry, then stops its process and everything running beneath it. May block for
+	 * about STOP_TIMEOUT.
+	 */
 	public static void killProcesses(String commondId) {
-		Process proc = (Process) processes.remove(commondId);
+		Process proc = processes.remove(commondId);
 		if (proc != null) {
-			proc.destroy();
+			stop(Collections.singletonList(proc));
 		}
 	}
 
 	/**
-	 * Destroys every stored process but leaves the entries in the map.
+	 * Stops every stored process and its children but leaves the entries in the map. All of them
+	 * share one STOP_TIMEOUT.
 	 */
 	public static void destroy() {
-		Iterator iterator = processes.values().iterator();
-		while (iterator.hasNext()) {
-			Process proc = (Process) iterator.next();
+		stop(new ArrayList<Process>(processes.values()));
+	}
+
+	/**
+	 * Asks the processes and everything beneath them to exit, and kills what is left after
+	 * STOP_TIMEOUT.
+	 */
+	private static void stop(List<Process> procs) {
+		// Children are listed first: they cannot be found through a parent that has exited.
+		List<ProcessHandle> children = new ArrayList<ProcessHandle>();
+		List<ProcessHandle> all = new ArrayList<ProcessHandle>();
+		for (Process proc : procs) {
+			all.add(proc.toHandle());
+			proc.descendants().forEach(children::add);
+		}
+		all.addAll(children);
+
+		for (Process proc : procs) {
 			proc.destroy();
+		}
+		for (ProcessHandle child : children) {
+			child.destroy();
+		}
+
+		if (!waitForExit(all)) {
+			for (ProcessHandle handle : all) {
+				// A process that is still alive may have started others in the meantime.
+				handle.descendants().forEach(ProcessHandle::destroyForcibly);
+				handle.destroyForcibly();
+			}
+		}
+	}
+
+	/**
+	 * Returns false if a process is still alive after STOP_TIMEOUT or the wait is interrupted.
+	 */
+	private static boolean waitForExit(List<ProcessHandle> handles) {
+		long start = System.nanoTime();
+		try {
+			while (handles.stream().anyMatch(ProcessHandle::isAlive)) {
+				if (System.nanoTime() - start >= STOP_TIMEOUT * 1000000L) {
+					return false;
+				}
+				Thread.sleep(STOP_POLL);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
